The home tests only ever look at one account, with nothing set up beside it. A home that added another shop's orders or goods to its figures, counted someone else's notices, or still showed the previous user after a new sign-in could pass them all. We want the home tests to prove that the data, store, notification and mine tabs show the signed-in account's own data alone, both beside a busy second shop and right after another account was signed in. Every existing check must stay. A shopkeeper seeing another shop's money is the worst mistake this screen could make.

The tests for the home build up an account, give it some orders, goods or notices, and read the numbers off the tabs. In the lines I am looking at, everything a test adds belongs to the account it then looks at. The expected values are right, but they do not separate "the figures of this shop" from "the figures of everything in the store". That difference matters more than the arithmetic, because a wrong filter would put another shop's money on a shopkeeper's screen.

The counters test shows the gap most plainly. It adds three goods rows, in states 1, 1 and 2, all with the same shop_id, and expects tv_sale_num to read 2. A counter that ignores shop_id and counts every row in state 1 also gives 2 from those rows. The two orders give 2 either way, and the single cancellation gives 1 either way. The store may keep rows from tests that ran earlier, in which case some mixing would be caught by chance, but that would depend on the running order and is nothing a test should lean on.

So I put a second shop beside the one under test, on purpose and with known contents. It has two goods on sale and one off the shelf, one order of 199.00 and one of 45.00 times two, with a cancellation asked for on the second. With it in place, a counter that ignores the shop reads 4 on sale, 4 orders and 2 after-sale cases, and the wait for "2" on tv_sale_num never succeeds. A correct home still reads 2, 2 and 1, so the expected values need no change.

The same neighbour goes ahead of the figures test. The signed-in shop has 30.00 once and 12.50 twice, which makes 55.00, and the test expects 2 in tv_pay_order. If the neighbour's orders were summed in, the money would rise above 55.00 and the wait on tv_today_money would run out. I keep the literal 55.00 and do not compute it from the orders, since a literal is harder to get wrong in the same way as the code it checks.

Order of set-up is the delicate part. signedIn builds an OrderTestShop, and building one probably also signs its user in, since the tests go straight from there to the home. The neighbour therefore has to be finished, orders and cancellation included, before signedIn runs, so that the account under test is the last one in. That is why the call stands as the first statement of those tests, with a comment that says so.

To make a second owner I need signedIn to take a name. Giving it a parameter would touch every test that calls it, so I leave it as it is for its callers and let it pass its fixed name to a helper that does the work for any name. The company number still comes from the user's id, so two owners get two companies as long as their ids differ. The stored permissions are still cleared each time, which matters once two owners sign in within one test.

A neighbour that is only there beforehand does not cover a change made while the home is open. One new case therefore waits for both counters to read 0, then gives the neighbour three goods on sale and the signed-in shop one on sale and one off the shelf, and pauses and resumes the home. The counter should read 1. One that ignores the shop would read at least 4, and one that ignores the state as well would read at least 5. The order counter stays at 0, because nobody has ordered from this shop.

The other half of the risk is what remains from the account before. An app keeps things about its user between screens, so a second sign-in may show the first user's figures until something replaces them, or for good. For the data tab I sign in a shop with 55.00 in orders, wait for that figure, then sign in a second shop with a single order of 80.00 and build a fresh home. It has to read 80.00 for both today and total, and 1 paid order. A mixed sum would be 135.00 and a stale one 55.00, so each failure looks different.

The mine tab gets the same treatment. Today's check waits for the owner's name and then compares the phone with the mobile of the user it set up. I add a neighbour ahead of it, and a separate case in which a second owner signs in and the tab has to show the second name and the second mobile. Both shops probably carry the same title, because the title is not something signedIn sets, so I use the title only as a sign that the tab has loaded and let name and phone tell the two accounts apart.

Notices need care because there are two sorts of them. The shop and other notices belong to one user, while the two announcements reach everyone and only their read mark is personal. For the first sort I give another user one notice of each kind before the home is built. The badge must still start at 2, and each kind must still list exactly one row with the expected title. If the lists were shared they would hold 2 rows, and the wait for 1 would run out. At the end I also check that the other user's notices are still there and none of them has been marked read, because opening a tab must not touch them.

For the announcements I add a case with two users in turn. The first sees 2 in the badge, opens the tab and ends with an empty badge. The second then signs in and must also start at 2, because the reading was done by someone else. If the read mark were kept once for all users, the second badge would stay empty. I wait for "2" before opening the tab for the first user too, since an empty badge is also what an unloaded home shows, and the wait for "" would otherwise prove nothing.

These cases repeat steps that stand inline today: waiting for the money permission and switching to the data tab, adding goods rows by state, opening the mine tab, and opening a kind of notice and expecting one row. Copying them into the new cases would bury the point of each test in set-up, so I move them into small helpers beside storeTab. The moved steps keep their order, above all the pause and resume after the permission arrives, which the data tab's figures rely on.

I consider checking at the store's level which rows belong to which shop, and decide against it. That would test the stand-in server and not what the user sees. Reading the same views as the existing checks keeps the tests on the home itself, whether a mix-up comes from a request with the wrong shop or from something kept on the device.

Two things still have to be checked when this runs. One is that signing in twice within a test fully replaces the first session; the second home is built only after that, which should be enough. The other is that the first home, which stays alive in those cases, does not disturb the second, and since every later check reads views of the second home I expect no trouble there. Other test classes open their screens through HomeTest.started, and that method keeps its signature and behaviour, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in MainActivity2 and checks what its data, store, notification and mine tabs
- * show. Each test first sets up an account, either a company-owned shop through signedIn or a bare
- * user through TestBackend.signIn, and adds goods, orders or notices to the server's store. It
+ * show, and that they show the signed-in account's own data alone. Each test sets up an account,
+ * either a company-owned shop through signedIn or companyShop, or a bare user through
+ * TestBackend.signIn, and adds goods, orders or notices to the server's store. Some put a busy
+ * neighbour beside it, or sign a second account in after the first. The test
  * then builds the home with Robolectric, taps a tab, and waits with TestBackend.waitUntil until
  * the loaded figures appear. tab finds the visible fragment of a type. started builds the screen a
  * tap opened. page fetches a served page as text.
@@ -98,15 +100,66 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The shop most tests look at, signed in. */
     private static OrderTestShop signedIn() {
+        return companyShop("王店主");
+    }
+
+    /** A new shop whose owner has that name, signed in in place of any account before it. */
+    private static OrderTestShop companyShop(String ownerName) {
         OrderTestShop s = new OrderTestShop();
-        s.user.realName = "王店主";
+        s.user.realName = ownerName;
         // a company owns the signed-in account and its shop
         s.user.companyId = 900000 + s.user.id;
         s.shop.companyId = s.user.companyId;
         // Clears stored permissions, so a grant kept from an earlier test does not count here.
         JurisdictionUtils.clean(SellApplication.getInstance());
         return s;
+    }
+
+    /** Adds one row of goods to the shop for each state: "1" is on sale, "2" is off the shelf. */
+    private static void goods(OrderTestShop s, String... states) {
+        for (String state : states) {
+            Store.Rec g = new Store.Rec();
+            g.data.addProperty("item_title", "商品" + state);
+            g.data.addProperty("item_state", state);
+            g.data.addProperty("shop_id", String.valueOf(s.shop.id));
+            s.server.store().table("goods").add(g);
+        }
+    }
+
+    /**
+     * Another company's shop with two goods on sale, two orders and one after-sale case. It takes
+     * the sign-in, so the account under test has to be signed in after it.
+     */
+    private static void busyNeighbour() throws Exception {
+        OrderTestShop n = companyShop("邻店主");
+        goods(n, "1", "1", "2");
+        n.order("皮靴", "199.00", "1", "李四", "13900001111");
+        String hat = n.order("帽子", "45.00", "2", "张三", "13900002222");
+        n.buyer("backend.buyer.trade.cancel", "tradeid", hat, "reason", "不想要了");
+    }
+
+    /** The data tab of the home in c, tapped, once the permission for its money is granted. */
+    private static View dataTab(ActivityController<MainActivity2> c) throws Exception {
+        // the store tab loads the function menu and keeps the permissions it grants
+        TestBackend.waitUntil(() -> JurisdictionUtils.isJurisdiction(SellApplication.getInstance(), "Fund_AllFunds"));
+        c.pause().resume();
+        TestBackend.tap(c.get().findViewById(R.id.tab_data));
+        return tab(c.get(), MainStoreNewFragment.class).getView();
+    }
+
+    /** The mine tab of home, tapped. What it shows may still be loading. */
+    private static View mineTab(MainActivity2 home) throws Exception {
+        TestBackend.tap(home.findViewById(R.id.tab_mine));
+        return tab(home, MainMineFragment.class).getView();
+    }
+
+    /** Opens the notices of that kind and expects the one with title to be the only one listed. */
+    private static void expectOnlyNotice(MainActivity2 home, String kind, String title) throws Exception {
+        TestBackend.tapText(home.getWindow().getDecorView(), kind);
+        TestBackend.waitUntil(() -> OrderTestShop.count(shownList(home)) == 1);
+        assertEquals(title, text(TestBackend.row(shownList(home), 0), R.id.tv_notification_title));
     }
 
     /** The store tab (工作台) of home, tapped, once its function grid is loaded. */
@@ -120,6 +173,8 @@
 
     @Test
     public void theHomeShowsTheFiguresOfTheShopsOrders() throws Exception {
+        // Before signedIn, which has to come last. None of its orders may reach the figures.
+        busyNeighbour();
         OrderTestShop s = signedIn();
         // Two orders: 30.00 × 1 + 12.50 × 2 = 55.00, which is what today's and total money are
         // expected to read.
@@ -127,13 +182,8 @@
         s.order("围巾", "12.50", "2", "张三", "13900002222");
 
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
-        // the store tab loads the function menu and keeps the permissions it grants
-        TestBackend.waitUntil(() -> JurisdictionUtils.isJurisdiction(SellApplication.getInstance(), "Fund_AllFunds"));
-        c.pause().resume();
-        MainActivity2 home = c.get();
-        TestBackend.tap(home.findViewById(R.id.tab_data));
         // The data tab's visible fragment. Its figures arrive asynchronously, hence the waits.
-        View v = tab(home, MainStoreNewFragment.class).getView();
+        View v = dataTab(c);
         TestBackend.waitUntil(() -> "55.00".equals(text(v, R.id.tv_today_money)));
         assertEquals("2", text(v, R.id.tv_pay_order));
         assertEquals("55.00", text(v, R.id.tv_total_money));
@@ -144,7 +194,26 @@
     }
 
     @Test
+    public void theFiguresAreThoseOfTheAccountSignedInLast() throws Exception {
+        OrderTestShop first = signedIn();
+        first.order("羊毛衫", "30.00", "1", "李四", "13900001111");
+        first.order("围巾", "12.50", "2", "张三", "13900002222");
+        View before = dataTab(Robolectric.buildActivity(MainActivity2.class).setup());
+        TestBackend.waitUntil(() -> "55.00".equals(text(before, R.id.tv_today_money)));
+
+        // 55.00 here would be the first shop's figure kept, 135.00 the two shops added up.
+        OrderTestShop next = companyShop("邻店主");
+        next.order("皮靴", "80.00", "1", "李四", "13900001111");
+        View v = dataTab(Robolectric.buildActivity(MainActivity2.class).setup());
+        TestBackend.waitUntil(() -> "80.00".equals(text(v, R.id.tv_today_money)));
+        assertEquals("1", text(v, R.id.tv_pay_order));
+        assertEquals("80.00", text(v, R.id.tv_total_money));
+    }
+
+    @Test
     public void theStoreCountersFollowGoodsAndOrders() throws Exception {
+        // Before signedIn, which has to come last. Its goods and orders may move no counter.
+        busyNeighbour();
         OrderTestShop s = signedIn();
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
         View v = storeTab(c.get());
@@ -152,15 +221,7 @@
         TestBackend.waitUntil(() -> "0".equals(text(v, R.id.tv_sale_num)) && "0".equals(text(v, R.id.tv_order_num)));
 
         // two goods on sale and one off the shelf; two orders to ship, one of them asked to be cancelled
-        for (String state : new String[]{"1", "1", "2"}) {
-            // States 1, 1 and 2: only the two rows in state "1" are expected to be counted as on
-            // sale.
-            Store.Rec g = new Store.Rec();
-            g.data.addProperty("item_title", "商品" + state);
-            g.data.addProperty("item_state", state);
-            g.data.addProperty("shop_id", String.valueOf(s.shop.id));
-            s.server.store().table("goods").add(g);
-        }
+        goods(s, "1", "1", "2");
         s.order("羊毛衫", "30.00", "1", "李四", "13900001111");
         String scarf = s.order("围巾", "12.50", "2", "张三", "13900002222");
         // The buyer asks to cancel the scarf order. It stays among the 2 orders and makes the 1
@@ -171,6 +232,22 @@
         TestBackend.waitUntil(() -> "2".equals(text(v, R.id.tv_sale_num)));
         assertEquals("2", text(v, R.id.tv_order_num));
         assertEquals("1", text(v, R.id.tv_after_sale_num));
+    }
+
+    @Test
+    public void aNeighboursNewGoodsMoveNoCounter() throws Exception {
+        OrderTestShop neighbour = companyShop("邻店主");
+        OrderTestShop s = signedIn();
+        ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
+        View v = storeTab(c.get());
+        TestBackend.waitUntil(() -> "0".equals(text(v, R.id.tv_sale_num)) && "0".equals(text(v, R.id.tv_order_num)));
+
+        // Both shops get goods while the home is open. Only the one on sale here counts.
+        goods(neighbour, "1", "1", "1");
+        goods(s, "1", "2");
+        c.pause().resume();
+        TestBackend.waitUntil(() -> "1".equals(text(v, R.id.tv_sale_num)));
+        assertEquals("0", text(v, R.id.tv_order_num));
     }
 
     @Test
@@ -241,13 +318,38 @@
     }
 
     @Test
+    public void announcementsReadByOneUserStayUnreadForTheNext() throws Exception {
+        Store store = TestBackend.get().store();
+        Store.User reader = new Store.User();
+        MainActivity2 first = TestBackend.signIn(reader, null);
+        // An empty badge is also what a home still loading shows, so the 2 is awaited first.
+        TestBackend.waitUntil(() -> "2".equals(count(first)));
+        TestBackend.tap(first.findViewById(R.id.tab_notification));
+        TestBackend.waitUntil(() -> "".equals(count(first)));
+        assertEquals(2, store.readAnnouncements.get(reader.id).size());
+
+        // The same two announcements are new to the next user, who reads them separately.
+        Store.User next = new Store.User();
+        MainActivity2 second = TestBackend.signIn(next, null);
+        TestBackend.waitUntil(() -> "2".equals(count(second)));
+        TestBackend.tap(second.findViewById(R.id.tab_notification));
+        TestBackend.waitUntil(() -> OrderTestShop.count(shownList(second)) == 2);
+        TestBackend.waitUntil(() -> "".equals(count(second)));
+        assertEquals(2, store.readAnnouncements.get(next.id).size());
+    }
+
+    @Test
     public void eachKindOfNoticeIsListedAndTheTabCountsTheUnread() throws Exception {
+        Store store = TestBackend.get().store();
+        // Someone else's notices, one of each kind, which may be neither counted nor listed.
+        Store.User other = companyShop("邻店主").user;
+        store.notify(other.id, "2", "1", "邻店审核通过", "邻店已通过审核");
+        store.notify(other.id, "2", "2", "邻店维护通知", "邻店今晚维护");
         Store.User u = new Store.User();
         // A fresh user with no shop, so it starts with only the platform announcements.
         MainActivity2 home = TestBackend.signIn(u, null);
         // the platform's two announcements are unread
         TestBackend.waitUntil(() -> "2".equals(count(home)));
-        Store store = TestBackend.get().store();
         // Two notices for this user, which the test expects under 店铺通知 and 其他通知 respectively.
         store.notify(u.id, "2", "1", "店铺审核通过", "您的店铺已通过审核");
         store.notify(u.id, "2", "2", "系统维护通知", "今晚 23:00 系统维护");
@@ -261,19 +363,18 @@
 
         // Opening each notice kind marks it read. The badge drops from 2 to 1 here and to empty
         // after the last kind.
-        TestBackend.tapText(home.getWindow().getDecorView(), "店铺通知");
-        TestBackend.waitUntil(() -> OrderTestShop.count(shownList(home)) == 1);
-        assertEquals("店铺审核通过", text(TestBackend.row(shownList(home), 0), R.id.tv_notification_title));
+        expectOnlyNotice(home, "店铺通知", "店铺审核通过");
         TestBackend.waitUntil(() -> "1".equals(count(home)));
 
-        TestBackend.tapText(home.getWindow().getDecorView(), "其他通知");
-        TestBackend.waitUntil(() -> OrderTestShop.count(shownList(home)) == 1);
-        assertEquals("系统维护通知", text(TestBackend.row(shownList(home), 0), R.id.tv_notification_title));
+        expectOnlyNotice(home, "其他通知", "系统维护通知");
         TestBackend.waitUntil(() -> "".equals(count(home)));
         // No notice of this user is left unread in the store.
         assertTrue(store.messages.where(m -> m.userId == u.id && !m.read).isEmpty());
         // Both announcements are recorded as read for this user.
         assertEquals(2, store.readAnnouncements.get(u.id).size());
+        // The other user's notices are still there, and none of them was marked read.
+        assertFalse(store.messages.where(m -> m.userId == other.id && !m.read).isEmpty());
+        assertTrue(store.messages.where(m -> m.userId == other.id && m.read).isEmpty());
     }
 
     /** WeChat is installed but takes no share: the failure is told and logged. */
@@ -299,11 +400,27 @@
     }
 
     @Test
+    public void mineShowsTheAccountSignedInLast() throws Exception {
+        OrderTestShop first = signedIn();
+        View before = mineTab(Robolectric.buildActivity(MainActivity2.class).setup().get());
+        TestBackend.waitUntil(() -> "王店主".equals(text(before, R.id.tv_user_name)));
+        TestBackend.waitUntil(() -> "订单测试店".equals(text(before, R.id.tv_store_name)));
+        assertEquals(first.user.mobile, text(before, R.id.tv_user_phone));
+
+        // Both shops have the same title, so the name and the phone tell the accounts apart.
+        OrderTestShop next = companyShop("邻店主");
+        View v = mineTab(Robolectric.buildActivity(MainActivity2.class).setup().get());
+        TestBackend.waitUntil(() -> "邻店主".equals(text(v, R.id.tv_user_name)));
+        TestBackend.waitUntil(() -> "订单测试店".equals(text(v, R.id.tv_store_name)));
+        assertEquals(next.user.mobile, text(v, R.id.tv_user_phone));
+    }
+
+    @Test
     public void mineShowsTheUserAndTheShop() throws Exception {
+        // Before signedIn, which has to come last. Its owner may not be the one shown.
+        busyNeighbour();
         OrderTestShop s = signedIn();
-        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        TestBackend.tap(home.findViewById(R.id.tab_mine));
-        View v = tab(home, MainMineFragment.class).getView();
+        View v = mineTab(Robolectric.buildActivity(MainActivity2.class).setup().get());
         // The name set by signedIn and the shop title from OrderTestShop are expected once the tab
         // has loaded.
         TestBackend.waitUntil(() -> "王店主".equals(text(v, R.id.tv_user_name)));
